Tasks can stay marked as blocked after the thing blocking them is gone. Finishing the last open subtask also finishes its parent, but a task that waits on the parent is not updated. Reopening a subtask has the same problem the other way round. Deleting a task together with its subtasks likewise ignores whatever those subtasks were blocking. After any done toggle or deletion, every task blocked by something whose state changed or that was deleted should show the right block status. Subtasks that survive a deletion must keep blocking, and tasks whose status is already right should not be rewritten.

The block status of a task is a stored value, so it is only as good as the moments at which it is worked out again. Both operations here end in refreshBlockStatus, which reads the blockers of each named task and stores whether any of them is not done. That computation is sound. What is wrong is the list of ids it receives: in both cases it comes from getBlockedTasks for the single id that the user acted on, although the operation touches more tasks than that one.

In toggleDoneStatus the loop climbs through the parents and calls updateDoneStatus on each with the result of areAllChildrenDone. So a toggle on a leaf can change done on several tasks. The lookup afterwards asks only for tasks blocked by the leaf. Anything that waits on a parent or grandparent keeps the status it had before, even though its blocker has just changed.

Take a chain A > B > C with ids 1, 2 and 3, where C is the only open leaf, and a task X with id 4 that is blocked by A alone. Toggling C writes done for 3, then true for 2, then true for 1. The present lookup is getBlockedTasks(3), which is empty, so X keeps blockStatus true although A is done. With the new lines the set of changed ids is 3, 2 and 1, the lookup finds 4, and X is stored with blockStatus false. Toggling C back makes A open again, and X returns to true, where today it would keep whatever value it had.

Deletion has the same gap in the other direction of the tree. The blocked ids are read for the task itself before the delete, but its documentation says that the subtree goes too. Suppose task 1 has an unfinished child 2, and task 3 is blocked by 2. Calling deleteTask(1, true) reads getBlockedTasks(1), finds nothing, and leaves 3 blocked by a task that no longer exists. The new lines collect 1 and 2, find 3, and work out its status after the delete. With no blocker left, that gives false.

That last step relies on getBlockedByTasks no longer returning a deleted task. The present code already relies on this for the task being deleted directly, and the service probably treats links of descendants the same way, but that is worth checking when this goes in. If it did leave such links behind and still returned the deleted blockers, the repair would belong in the service and not in the view model.

The order inside deleteTask matters. When deleteIncomplete is false, direct unfinished children are given the deleted task's own parent before the delete, and they bring their subtrees with them. Those tasks survive and go on blocking. If I gathered the subtree at the top of the function, where the blocked ids are read today, I would include tasks that are about to move away. So I gather it after the moves and before the delete: at that point the subtree is exactly what will be deleted, and the block links still exist.

In the example above, deleteTask(1, false) moves child 2 up first. The subtree of 1 is then just 1, nothing is found to refresh, and 3 correctly stays blocked by the still open 2. A done child with an unfinished child of its own is different: only direct children are examined for the move, so the done child stays and the task below it is deleted with it. The subtree therefore has to be walked to any depth, not only one level down.

For the walk I load all tasks once, group them by parentId and visit level by level, which avoids one service call per node. The set of ids doubles as a visited guard, so a malformed parent loop could not make this walk run forever. I considered reading from the tasks flow instead, since it holds the same rows, but it is filled asynchronously and may lag behind the moves written just before. Asking the service directly is what the neighbouring lines do for the same kind of read.

An obvious alternative is to recompute the block status of every task after each operation. It would be shorter and could not miss anything, but it asks for the blockers of each task in the whole list on every checkbox tap. Collecting the affected ids costs one lookup per changed or deleted task and keeps the work proportional to the operation. Another option is to record only ancestors whose done value really flips. That needs an extra read per level, while refreshing a task whose blocker did not change merely arrives at the same answer.

Because more ids now reach refreshBlockStatus, I also make it compare the computed value with the stored one and write only when they differ. Today it calls updateTask for each task it was given regardless, and each write probably makes the task flow emit again. It also returns at once for an empty set, which is likely the common case, so an ordinary toggle without any blocking does not load the full list for nothing. Passing a set also means that a task blocked by both a parent and its child is handled once.

The public surface keeps its shape. HomeScreen calls toggleDoneStatus with an id, and deleteTask with an id and the deleteIncomplete flag, and both still launch in viewModelScope with the same parameters. The rule for when an ancestor counts as done is untouched, and so is the separate path for repeatAfterDone tasks. I deliberately do not start recomputing ancestors on deletion: that would be a different behaviour, and a parent left with no children raises a question that this change need not answer. The comments describing which tasks get refreshed do have to be widened to match.

Tests should use a fake or in-memory service and pin down the cases above: a task blocked by a grandparent is released when the last leaf is finished and blocked again when it is reopened; a task blocked by a deleted grandchild is released; a task blocked by a child that moves up stays blocked. I would add one with two blockers, where only one becomes done or is deleted, to show that the other still holds the task back. A last one should count updateTask calls and expect none from the refresh when the status is already right.

@@ -2,9 +2,10 @@
  * Wraps TaskService for the task screens. tasks is an eagerly started StateFlow over the service's
  * flow, starting as an empty list, so readers always get the latest value it emitted. The edit
  * target and the add screen's switches are fields that startAdd and startEdit set before
- * navigation. Done toggles and deletions run in viewModelScope as ordered steps: first the task
- * itself, then its ancestors or children, and last the block status of the tasks it was blocking,
- * which that final step reads back from the service.
+ * navigation. Done toggles and deletions run in viewModelScope as ordered steps: a toggle writes
+ * the task and then its ancestors, a deletion moves subtasks up where asked and then deletes the
+ * subtree. Both end with the block status of every task that was blocked by any of the tasks
+ * written or deleted this way, and that final step reads the blockers back from the service.
  */
 package com.example.tidy.viewModels
 
@@ -56,7 +57,8 @@
 
     /**
      * Toggles done; each ancestor is then done exactly when all its children are, and each task
-     * that this one blocks stays blocked while any of its blockers is not done.
+     * that this one or one of its ancestors blocks stays blocked while any of its blockers is not
+     * done.
      */
     fun toggleDoneStatus(id: Long) = viewModelScope.launch {
         val task = taskService.getTask(id)
@@ -65,40 +67,68 @@
         else taskService.updateDoneStatus(!task.done, id)
         // Walks up one level per pass; for a chain A > B > C, toggling C first recomputes B from
         // its children and then A from its children, so finishing B can also finish A.
+        val changed = mutableSetOf(id)
         var parent = taskService.getParentId(id)
         while (parent != null) {
             taskService.updateDoneStatus(taskService.areAllChildrenDone(parent), parent)
+            changed += parent
             parent = taskService.getParentId(parent)
         }
         // Blocked tasks are looked up after all the writes above, so their recomputed status reads
-        // the new done values.
-        refreshBlockStatus(taskService.getBlockedTasks(id).map { it.id })
+        // the new done values of the task and of every ancestor.
+        refreshBlockStatus(blockedIds(changed))
     }
 
-    private suspend fun refreshBlockStatus(ids: List<Long>) {
+    /** Ids of the tasks that at least one task in [blockerIds] blocks, each id once. */
+    private suspend fun blockedIds(blockerIds: Set<Long>): Set<Long> =
+        blockerIds.flatMap { blockerId -> taskService.getBlockedTasks(blockerId).map { it.id } }.toSet()
+
+    /**
+     * Works out the block status of the tasks in [ids] from their current blockers; ids of tasks
+     * that no longer exist are ignored.
+     */
+    private suspend fun refreshBlockStatus(ids: Set<Long>) {
+        if (ids.isEmpty()) return
         // Loads every task once and keeps those named in ids; each one's status becomes true while
-        // any of its blockers is not done.
+        // any of its blockers is not done, and is written only when that differs from the stored one.
         taskService.taskGetAll().filter { it.id in ids }.forEach { task ->
-            taskService.updateTask(task.copy(blockStatus = taskService.getBlockedByTasks(task.id).any { !it.done }))
+            val isBlocked = taskService.getBlockedByTasks(task.id).any { !it.done }
+            if (isBlocked != task.blockStatus) taskService.updateTask(task.copy(blockStatus = isBlocked))
         }
     }
 
     /**
      * Deletes the task and its subtree; without [deleteIncomplete] its unfinished subtasks move up to
-     * its parent first.
+     * its parent first. Each task that a deleted one was blocking stays blocked only while another
+     * of its blockers is not done.
      */
     fun deleteTask(id: Long, deleteIncomplete: Boolean) = viewModelScope.launch {
         val task = taskService.getTask(id)
-        // Read before the delete, while the links to the blocked tasks still exist.
-        val blocked = taskService.getBlockedTasks(id).map { it.id }
         if (!deleteIncomplete) {
             // Only direct unfinished children move up, carrying their own subtrees with them; done
             // children stay put and are deleted along with the task.
             taskService.taskGetAll().filter { it.parentId == id && !it.done }
                 .forEach { taskService.updateTask(it.copy(parentId = task.parentId)) }
         }
+        // Read after the moves, so subtasks that survive are not counted, and before the delete,
+        // while the links to the blocked tasks still exist.
+        val blocked = blockedIds(subtreeIds(id))
         taskService.deleteTask(id)
         refreshBlockStatus(blocked)
+    }
+
+    /** Ids of the task and of all its descendants, at any depth. */
+    private suspend fun subtreeIds(id: Long): Set<Long> {
+        val childrenByParent = taskService.taskGetAll().groupBy { it.parentId }
+        val ids = mutableSetOf(id)
+        val pending = ArrayDeque(listOf(id))
+        while (pending.isNotEmpty()) {
+            // add returns false for an id already seen, so no task is visited twice.
+            childrenByParent[pending.removeFirst()].orEmpty().forEach { child ->
+                if (ids.add(child.id)) pending.addLast(child.id)
+            }
+        }
+        return ids
     }
 
     /** Hides the task and its subtree until resetSkippedTasks or its next occurrence. */
